BottomBar repeats the same four-step setup for each of its four tab buttons. Each button is looked up, then given its icon pair, its colour pair and its label. Each block resolves the same two text colours again. setSelectId spells out all four select flags in every one of its four cases. Adding a tab or changing how a button is styled means editing several near-identical places and keeping them in step. The bar should do the same thing with one description of how a tab is set up and one rule for selection. Behaviour for every id, including ids outside 0 to 3, must stay as it is.

Today init handles four buttons in four blocks that differ only in their ids. Each block casts the result of view.findViewById to BottomButton and calls setImage with a normal and a selected drawable. It then calls setTextColor with the same two colours, bottom_button_text and bottom_button_text_select, and calls setText with a string resource. Those two colours are looked up through context.getResources().getColor eight times in total, twice per button, although they never differ between buttons. The only thing that tells the blocks apart is the layout id, the icon pair and the label. That is the information a shared routine should take as parameters.

setSelectId has the same shape. Each of the four cases sets all four buttons, and the only difference is which button gets true. Written out, that is sixteen setSelect calls to say "button n is selected exactly when id equals n". A fifth tab would mean touching every case and adding a new one, which is easy to get subtly wrong.

For init I want a private helper, setupButton. It takes the inflated view, the button's layout id, the two drawable ids, the two resolved colours and the label text. It does the lookup and the three setter calls in the order the blocks use now: image, then text colour, then text. It returns the button so init can assign each public field in one statement. The fields connectButton, allianceButton, myselfButton and moreButton stay public and keep their names, because other code may read them. I resolve the two colours once, into locals, before the first button is set up. The existing comment about which colour is normal and which is selected moves into the helper, next to the one setTextColor call it describes. There it still matches the icon pair order.

I considered passing the Context into the helper and letting it resolve the colours itself. That would keep the repeated getColor lookups, one pair per button, which is part of the duplication I want gone. Another option is arrays of ids and a loop. That would drop the named assignment to each public field and make init harder to read for only four entries. A small helper with explicit calls is the plainer middle ground.

For setSelectId, each button's flag becomes the comparison of id with that button's index: connect with 0, alliance with 1, myself with 2 and more with 3. The calls keep their present order. The one case needing care is an id outside 0 to 3. The switch has no default, so such an id changes nothing and leaves every button as it was. Four plain comparisons would instead clear all four buttons for, say, id 7, and that is a real change in behaviour. So the method returns early when id is below 0 or above 3, which keeps the old "leave everything as it was" result.

Take two examples. With id 2, the old code runs case 2 and sets connect false, alliance false, myself true and more false. The new code computes 2 == 0, 2 == 1, 2 == 2 and 2 == 3, giving the same false, false, true, false in the same order. With id 7, the old switch matches no case and makes no calls. The new code hits the range guard and returns before any setSelect call, so the buttons again keep their state. The example comment about id 2 stays true as written.

The ordering requirement in init is unchanged. setSelectId(AppConfig.wifiState) still runs after all four fields are assigned, so the comment saying it must run last stays accurate. The field comment, saying the buttons are assigned in init from the inflated layout, also still holds. The helper's findViewById runs on the view returned by the inflate call with attachToRoot true, which is the bar itself. Nothing outside the class has to change, since no signatures visible to callers move.

A test should inflate the bar and check each of ids 0 to 3. The matching button should be selected and the other three cleared. It should then call setSelectId with a negative id and with 4 after selecting some tab, and confirm that tab stays selected. That pins down the range guard. A check that each button carries the expected label would cover the helper's wiring of the ids.

@@ -38,38 +38,41 @@
         init(context);
     }
 
+    /**
+     * Finds the BottomButton with the given id inside the inflated layout and gives it its normal
+     * and selected icon, its normal and selected text colour, and its label.
+     */
+    private BottomButton setupButton(View view, int buttonId, int iconId,
+            int selectIconId, int textColor, int selectTextColor, String text) {
+        BottomButton button = (BottomButton) view.findViewById(buttonId);
+        button.setImage(iconId, selectIconId);
+        // The first colour is the normal text colour and the second the selected one, matching the
+        // order of the icon pair above.
+        button.setTextColor(textColor, selectTextColor);
+        button.setText(text);
+        return button;
+    }
+
 	private void init(Context context) {
         // With attachToRoot true, the layout's views become children of this bar and the returned
         // view is the bar itself, so the lookups below search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.bottombar,
                 this, true);
-        connectButton = (BottomButton) view
-                .findViewById(R.id.bottom_connectButton);
-        connectButton.setImage(R.drawable.connect_icon,
-                R.drawable.connect_icon_select);
-        // The first colour is the normal text colour and the second the selected one, matching the
-        // order of the icon pair above.
-        connectButton.setTextColor(context.getResources().getColor(R.color.bottom_button_text), context.getResources().getColor(R.color.bottom_button_text_select));
-        connectButton.setText(context.getString(R.string.connect));
+        int textColor = context.getResources().getColor(R.color.bottom_button_text);
+        int selectTextColor = context.getResources().getColor(R.color.bottom_button_text_select);
 
-        allianceButton = (BottomButton) view
-                .findViewById(R.id.bottom_allianceButton);
-        allianceButton.setImage(R.drawable.alliance_icon,
-                R.drawable.alliance_icon_select);
-        allianceButton.setTextColor(context.getResources().getColor(R.color.bottom_button_text), context.getResources().getColor(R.color.bottom_button_text_select));
-        allianceButton.setText(context.getString(R.string.alliance));
-
-        myselfButton = (BottomButton) view
-                .findViewById(R.id.bottom_myselfbutton);
-        myselfButton.setImage(R.drawable.personal_icon,
-                R.drawable.personal_icon_select);
-        myselfButton.setTextColor(context.getResources().getColor(R.color.bottom_button_text), context.getResources().getColor(R.color.bottom_button_text_select));
-        myselfButton.setText(context.getString(R.string.personal));
-
-        moreButton = (BottomButton) view.findViewById(R.id.bottom_morebutton);
-        moreButton.setImage(R.drawable.more_icon, R.drawable.more_icon_select);
-        moreButton.setTextColor(context.getResources().getColor(R.color.bottom_button_text), context.getResources().getColor(R.color.bottom_button_text_select));
-        moreButton.setText(context.getString(R.string.more));
+        connectButton = setupButton(view, R.id.bottom_connectButton,
+                R.drawable.connect_icon, R.drawable.connect_icon_select,
+                textColor, selectTextColor, context.getString(R.string.connect));
+        allianceButton = setupButton(view, R.id.bottom_allianceButton,
+                R.drawable.alliance_icon, R.drawable.alliance_icon_select,
+                textColor, selectTextColor, context.getString(R.string.alliance));
+        myselfButton = setupButton(view, R.id.bottom_myselfbutton,
+                R.drawable.personal_icon, R.drawable.personal_icon_select,
+                textColor, selectTextColor, context.getString(R.string.personal));
+        moreButton = setupButton(view, R.id.bottom_morebutton,
+                R.drawable.more_icon, R.drawable.more_icon_select,
+                textColor, selectTextColor, context.getString(R.string.more));
         // Must run last, because setSelectId touches all four buttons and would hit null fields
         // before they are found.
         setSelectId(AppConfig.wifiState);
@@ -77,31 +80,13 @@
 
     public void setSelectId(int id) {
         // Id 2, for example, selects myselfButton and clears connect, alliance and more.
-        switch (id) {
-            case 0:
-                connectButton.setSelect(true);
-                allianceButton.setSelect(false);
-                myselfButton.setSelect(false);
-                moreButton.setSelect(false);
-                break;
-            case 1:
-                connectButton.setSelect(false);
-                allianceButton.setSelect(true);
-                myselfButton.setSelect(false);
-                moreButton.setSelect(false);
-                break;
-            case 2:
-                connectButton.setSelect(false);
-                allianceButton.setSelect(false);
-                myselfButton.setSelect(true);
-                moreButton.setSelect(false);
-                break;
-            case 3:
-                connectButton.setSelect(false);
-                allianceButton.setSelect(false);
-                myselfButton.setSelect(false);
-                moreButton.setSelect(true);
-                break;
+        // Any id outside 0 to 3 leaves every button as it was.
+        if (id < 0 || id > 3) {
+            return;
         }
+        connectButton.setSelect(id == 0);
+        allianceButton.setSelect(id == 1);
+        myselfButton.setSelect(id == 2);
+        moreButton.setSelect(id == 3);
     }
 }
